A single incomplete game currently makes a whole match unreadable. If one game refers to a player who is not in the match's player list, reading the player games, the submatches or any single submatch throws, even for game numbers whose data is complete. A game without a game number breaks the submatches in the same way.

The complete games should stay readable, with their present order and grouping, when others are incomplete. Incomplete games must not vanish silently either: a caller needs to be able to find out which games are absent from the submatches.

Three members derive views from the lists in `Match`. `playerGames` pairs each game with the first player whose `playerIdentifierBrunswick` equals the game's, `submatches` groups those pairs by `gameNumber` in ascending order, and `submatch` searches `submatches` for one number. Because each builds on the one before, a failure in `playerGames` reaches all three.

The failure comes from the `!!` after `players.firstOrNull`. When no player matches, the getter throws a null pointer exception and the pairs already built are lost. A null `gameNumber` causes a second failure further on: `toSortedMap` uses natural ordering, which rejects a null key, and the `matchNumber!!` after it would reject it anyway. Both assertions demand that every game is complete, although the views only need each game they include to be complete.

Such a state is plausible here. The Room query that produces matches observes the `players`, `games` and `scoring_sessions` tables and reruns when any of them changes. If games are stored before their players, which probably depends on the order of the writes, an observer can receive a match whose games point at a player who has not arrived yet. A view that catches up on the next emission is far more useful there than an exception.

Take players A and B and three games in this order: A in game 1, an unknown C in game 1, and B in game 2. Today `playerGames` throws at the second game, so `submatch(2)` throws too, although B's game is complete. With the new code, `playerGames` holds A's game and B's game, `submatches` holds submatch 1 with A's game and submatch 2 with B's game, and `submatch(2)` returns the latter. C's game is the only entry in `unplacedGames`. If B's game had no number instead, it would still be in `playerGames`, because its player is known, but it would join C's game in `unplacedGames`, and `submatch(2)` would return null.

The smallest fix would be to replace `map` with `mapNotNull` and stop there. That removes the exception but hides the problem, since a caller could show a submatch with a bowler missing and have no hint that anything is absent. So I add `unplacedGames`, which lists every game that appears in no submatch, whether it lacks a player or a number. I considered inventing a placeholder `Player` for the unknown bowler, but that would put made-up data in front of callers who expect real players, and a null player inside `PlayerGame` would change a type that other code uses.

I compute `unplacedGames` directly from the two conditions instead of subtracting the games found in `submatches` from `games`. Subtraction relies on equality, so two equal entries could not be told apart, and it would build the groups just to discard them. The two conditions have to agree with what the other views filter on, so the player lookup moves into one private function, `findPlayer`, used by both `playerGames` and `unplacedGames`. It keeps the rule that the first matching player wins.

In `submatches`, player games without a number are filtered out before grouping, which means the grouping key is never null and the later assertion on the map key is no longer needed. Ascending order still comes from `toSortedMap`, and games numbered 2, 1, 2 still give submatch 1 and then submatch 2 with two player games. I leave `submatch` as a search through `submatches`: filtering `games` directly would do less work, but it would be a second definition of what belongs to a submatch. Its null result gains a meaning, though, because a number whose games are all unplaced now also returns null, so its comment has to say so.

For a complete match nothing changes, and an empty `Match()`, which the games repository returns as its fallback, gives empty lists everywhere. The difference a caller can notice is that `playerGames` may now be shorter than `games`. Any code that uses one index for both lists would go wrong with incomplete data, where it previously got an exception, so that still has to be checked. The comments that describe the old throwing behaviour and the non-null requirement have to change as well.

Tests should pin the mixed case above, including the contents and order of `unplacedGames`. They should also cover a game without a number whose player is known, a number whose only game has an unknown player, and two players sharing an identifier, where the first must still win. A complete match should give an empty `unplacedGames`, and adding the missing player to `players` should move the game into its submatch on the next read, since nothing is stored between reads.

@@ -2,8 +2,9 @@
  * Holds one scoring session's fields along with its teams, players and games, and derives grouped
  * views from them. The scoringSession property builds a new ScoringSession from the seven session
  * fields on each read, and copies them back on write. The playerGames, submatches and submatch
- * members build on each other in that order and are recomputed from the current lists on every
- * access.
+ * members build on each other in that order. They leave out incomplete games, and unplacedGames
+ * lists every game that is missing from the submatches. All of these members are recomputed from
+ * the current lists on every access.
  */
 package com.zenletor.sync.passport.syncapi.models.score
 
@@ -51,29 +52,43 @@
             laneRange = value.laneRange
         }
 
-    // Pairs each game with the player who bowled it
+    /**
+     * Pairs each game with the player who bowled it, in the order of games. A game whose player is
+     * unknown is left out, so this list can be shorter than games.
+     */
     val playerGames: List<PlayerGame>
-        get() = games.map { game ->
-            val player = players.firstOrNull { it.playerIdentifierBrunswick == game.playerIdentifierBrunswick }!!
-            // The !! throws if a game's playerIdentifierBrunswick matches no player, and when
-            // several players match, the first one wins.
-            PlayerGame(player, game)
+        get() = games.mapNotNull { game ->
+            findPlayer(game)?.let { player -> PlayerGame(player, game) }
         }
 
-    // Player games grouped by game number, in ascending order
+    // Player games grouped by game number, in ascending order; those without a number are left out
     val submatches: List<SubMatch>
         get() = playerGames
-            .groupBy { it.game.gameNumber }
+            .filter { it.game.gameNumber != null }
+            .groupBy { it.game.gameNumber!! }
             .toSortedMap()
-            .map { group ->
-                val (matchNumber, matchPlayerGames) = group
-                // Game numbers must be non-null; for example, games numbered 2, 1, 2 give submatch
-                // 1 and then submatch 2, which holds two player games.
-                SubMatch(matchNumber!!, matchPlayerGames)
+            .map { (matchNumber, matchPlayerGames) ->
+                // For example, games numbered 2, 1, 2 give submatch 1 and then submatch 2, which
+                // holds two player games.
+                SubMatch(matchNumber, matchPlayerGames)
             }
 
+    /**
+     * The games that appear in no submatch, in the order of games, because they have no game number
+     * or their player is unknown. A game that only lacks its number is still part of playerGames.
+     */
+    val unplacedGames: List<Game>
+        get() = games.filter { game ->
+            game.gameNumber == null || findPlayer(game) == null
+        }
+
     fun submatch(gameNumber: Int): SubMatch? {
-        // Rebuilds every submatch on each call and returns null when no game has this number.
+        // Rebuilds every submatch on each call. Returns null when no game has this number, and also
+        // when all games with this number are in unplacedGames.
         return submatches.find { it.gameNumber == gameNumber }
     }
+
+    // Returns null when the game's player is not in players; when several match, the first one wins
+    private fun findPlayer(game: Game): Player? =
+        players.firstOrNull { it.playerIdentifierBrunswick == game.playerIdentifierBrunswick }
 }
